Pages can only be turned by swiping. A screen that wants a "next" or "back" button, as a quiz easily might, has to work out the current position itself and start a scroll, and quick repeated taps then aim at the same page because the first turn has not finished.

Let callers turn one page forward or back from code, and ask whether there is a page in either direction so buttons can be enabled properly. Taps made during a turn should add up. Callers should get the usual settle, release and selection callbacks. Swiping must behave as it does today.

The manager is built to report on paging, not to cause it. Its public surface around setOnViewPagerListener is a listener setter, and the class comment describes a one-way flow: scroll and attach events come in, callbacks go out. Anything that wants to turn a page without a finger has to go around the manager and scroll the RecyclerView itself. QuizDalteNixActivity already constructs the manager and gives it a listener, so this object is the natural place for such a screen to ask for the next page.

Going around the manager is awkward because the caller has to know where it is. The obvious source is the last position reported as selected, but the class comment says selection fires only after a settle phase. Until a turn has come to rest, that number is old. Before the first turn there is probably no selection at all, so the caller also has to assume a starting page.

Take five items with page 2 at rest and a button tapped twice in quick succession. Today a caller that remembers 2 asks for 3, and on the second tap, with nothing newly selected, asks for 3 again. Two taps move one page. Asking the snap helper instead only shifts the problem, since early in the turn the nearest view to the centre is still page 2.

So the manager needs to know where it is heading as well as where it is. I want a targetPosition that holds the destination of the animated scroll under way, with NO_POSITION meaning there is none. With it, the first tap finds no scroll under way, takes 2 from the snapped view and goes to 3. The second finds a turn in progress, starts from 3 and goes to 4. A third computes 5, which is not below the item count of 5, so it returns false and starts nothing.

I could set that field only in the new turning methods, but overriding smoothScrollToPosition is better. Every animated scroll to a position that goes through the layout manager passes there, including one a screen starts directly on the RecyclerView. If the screen sends the pager to page 7 and the user taps next on the way, the turn should count from 7. The override only records the position and hands over to super, so those scrolls themselves run as before.

The field must not outlive the scroll it describes. A drag is the clearest case: when the user puts a finger down mid-turn, the old destination means nothing, so the dragging state clears it before anything else happens in that branch. A settle after a swipe then has no recorded target, and a turn requested during it starts from the snapped view, which is the best answer available at that moment.

The idle state has to clear it too, and the position of that line matters. The comment in that branch says the method returns early when there is no snapped view, so clearing further down could be skipped. There is a second reason to do it first: a listener may well ask for another page from inside its selection callback. That request records a new target, and clearing afterwards would wipe it out. Clearing at the top of the branch avoids both.

There is one case where idle is never announced. If next and then previous are called before the first frame, the second request aims at the page already on screen. There is nothing to travel, the scroll state probably never leaves idle, and no callback arrives to clear the field. For that reason findTurnTarget trusts targetPosition only while isSmoothScrolling is true or the RecyclerView is settling. Both tests are needed, because the smooth scroller probably counts as finished once it has found its target view, while the view is still decelerating towards it.

For the movement itself I go through the RecyclerView's smoothScrollToPosition and not scrollToPosition. A plain jump has no settle phase, so by the rule in the class comment it would never report a selection, and a screen that updates itself on selection would fall out of step with what is displayed. An animated scroll passes through settling and then idle, which is the same route a released swipe takes. No drag callback is sent, which is right, since nobody is dragging.

When two taps add up, the pager passes page 3 without stopping there. I expect release callbacks for the pages that leave the window and a single selection for page 4 when it comes to rest. That seems the honest report: page 3 was never settled on. A caller that counts selections as taps would be wrong, so the documentation on showNextPage says that repeated calls add up and that selection comes when the pager rests.

Buttons also need to know whether they should be enabled. The boolean result of a turn comes too late for that, so hasNextPage and hasPreviousPage answer the question without moving anything. All four methods share findTurnTarget, so a button can never be enabled by one rule and refused by another. Called from a selection callback, they see a cleared target and answer from the page that was just selected. I describe next and previous in terms of adapter order, because with a reversed layout the visual direction flips while the positions do not.

Detaching needs some care now that the manager acts on its RecyclerView and does not merely listen to it. A turn requested after the manager has been taken off, or after its view has left the window, should not start a scroll. The new onDetachedFromWindow drops the reference and the target, and findTurnTarget returns NO_POSITION without a RecyclerView, so the turning methods return false. As the class comment says, onAttachedToWindow has to run before the callbacks can fire, and turning follows the same rule; attaching again should restore it.

Swiping is untouched in substance. The dragging and idle branches each gain one assignment to a field that only the turning code reads, and the view lookup after it is the same call as before. I leave out a configurable speed and a looping mode, because neither is needed to make a button work.

The tests worth writing start from five items at page 2: two immediate next calls end on 4 with one selection, and a third returns false. Next followed at once by previous should stay on 2, and a jump elsewhere followed by next must count from the new page, which pins down the stale target case. A drag in the middle of a turn followed by next should count from the snapped page. A next call from inside the selection callback should advance exactly one page, and a second call during that turn should go one further. At page 0 the previous call should return false, and all four methods should return false after detaching.

@@ -5,6 +5,8 @@
  * sign to report whether the pager moved forward or back. onScrollStateChanged uses the snapped
  * view to report drag, settle and selection. The isSettling flag makes selection fire only after a
  * settle phase, and onAttachedToWindow must run before any of these callbacks can fire.
+ * showNextPage and showPreviousPage turn pages from code. They use an animated scroll, so a turn
+ * passes through the settle phase and is reported like a swipe, only without a drag callback.
  */
 package com.gardenor.daltenix.customview.horizontalview;
 
@@ -31,6 +33,11 @@
     //是否正在滚动中
     boolean isSettling;
     boolean isReady;
+    /**
+     * Destination of the animated scroll under way, or NO_POSITION. It lets a page turn requested
+     * during another one count from where the pager is heading, not from where it is now.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -44,6 +51,62 @@
 
     private void initSnapHelper() {
         pagerSnapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Turns to the next page in adapter order with an animated scroll. Calls made while a turn is
+     * still running add up, and the selection is reported once the pager comes to rest.
+     *
+     * @return false if there is no next page or this manager is not attached
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Turns to the previous page in adapter order, in the same way as {@link #showNextPage()}.
+     *
+     * @return false if there is no previous page or this manager is not attached
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    /**
+     * Tells whether {@link #showNextPage()} would find a page to turn to.
+     */
+    public boolean hasNextPage() {
+        return findTurnTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether {@link #showPreviousPage()} would find a page to turn to.
+     */
+    public boolean hasPreviousPage() {
+        return findTurnTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
+    private boolean turnPage(int step) {
+        int target = findTurnTarget(step);
+        if (target == RecyclerView.NO_POSITION) return false;
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private int findTurnTarget(int step) {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        // A scroll that had no distance to cover never reports idle, so the stored target is
+        // trusted only while the pager is really moving.
+        boolean moving = isSmoothScrolling()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        int from = moving ? targetPosition : RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION) {
+            View current = pagerSnapHelper.findSnapView(this);
+            if (current == null) return RecyclerView.NO_POSITION;
+            from = getPosition(current);
+        }
+        int target = from + step;
+        return target >= 0 && target < getItemCount() ? target : RecyclerView.NO_POSITION;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -65,6 +128,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Pages cannot be turned from code until the manager is attached again.
+        recyclerView = null;
+        targetPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Recorded here rather than in turnPage, so that scrolls started directly on the
+        // RecyclerView are counted from as well.
+        targetPosition = position;
+        super.smoothScrollToPosition(recyclerView, state, position);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
@@ -81,6 +160,8 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // The finger takes over, so the destination of a running turn no longer holds.
+                targetPosition = RecyclerView.NO_POSITION;
                 //正在拖拽
                 View dragView = pagerSnapHelper.findSnapView(this);
                 // findSnapView can return null, for example with no children, and then no drag
@@ -108,6 +189,9 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Cleared before the listener is called, because the listener may turn another
+                // page and so set a new target.
+                targetPosition = RecyclerView.NO_POSITION;
                 //空闲状态
                 View idle = pagerSnapHelper.findSnapView(this);
                 // With no snapped view the method returns before isSettling is cleared, so the
